The row scanner gives up after the first sampled line that matches a pattern. If the match it finds there only lasts a few lines, the scan returns no points at all, even when the real pattern lies further down the grid. A speck of noise near the start of the search can therefore hide a genuine pattern for either scan. This also means the second scan starts from the origin instead of from the real first match. A short match should be set aside and the search should carry on past it. It should fail only when no long enough match exists anywhere.

scanRowPatterns works in two phases. The first is a coarse loop that tries every fifth line, starting at startX. On the first line where findPattern returns a window, it sets foundFirstPattern, steps back line by line while the previous line still matches, records points 0 and 1 on that first line, and breaks out. The second phase sits under `if (foundFirstPattern)`. It follows the match forward from startX + 1 and then winds x back over the trailing misses to the last accepted line. A final check, `x - startX < 10`, clears all four points when the followed run is too short.

The weakness is that the coarse loop breaks on its first hit and never resumes. A run can be rejected because it spans fewer than 10 lines. When that happens the method returns four nulls, even if a proper pattern appears a few dozen lines later. Nothing short of a lucky sampling phase finds it. Every line after the first false hit is simply never sampled again.

Here is an example. Say the first pattern shows up as noise on lines 0 to 3, and the real pattern covers lines 40 to 200, with nothing matching between them. Today the coarse loop hits line 0. There is no earlier line, so the step back does nothing. Tracking accepts lines 1 to 3. Lines 4 to 29 are 26 consecutive misses, and the miss at line 30 sees missCount at 26, which is over 25, so it breaks there. x becomes 30 − 27 = 3. Since 3 − 0 is under 10, everything is cleared. detectRows then finds slot 4 empty and starts the second scan from 0, 0.

What I want is a loop around the two phases. When a run is rejected, sampling continues after it, and the method only gives up when no sampled line matches. With the fix, the same example rejects the 0–3 run and resumes sampling at line 4. It tries 4, 9, … 39 without a hit, then hits at 44. It steps back to 40 and tracks to 200, so the points sit on lines 40 and 200. Slot 4 then hands the second scan the real end point and line.

The obvious way is to wrap the whole method body in a while loop. That would reindent the entire tracking block, even though none of it needs to change. Instead I move the coarse sampling and the step back into a small private helper, findFirstLine. It takes the line to sample from and a floor for the step back. It fills points 0 and 1 and returns the backed-up line, or −1 when no sampled line matches. The old `if (foundFirstPattern)` becomes `while (startX >= 0)`, and the declaration `int x = startX + 1` moves inside it so every pass starts fresh. The foundFirstPattern flag goes away, because the −1 return now carries that meaning. The tracking lines keep their indentation and behaviour.

The floor matters. The step back accepts any previous line where findPattern matches, and it does no drift check. Tracking, by contrast, rejects lines whose ends move 5 or more cells. Suppose a rejected run covers lines 20 to 25 and sampling resumes at 26. If lines 26 to 30 also match on their own, the unbounded step back would walk straight back to 20. Tracking would then reproduce x = 25 and reject again, and the method would loop forever. So I keep a firstFreeLine value and stop the step back when it reaches it. It starts at 0, which keeps today's behaviour for the first hit, including the second scan, whose step back may go above its starting line. After a rejection it becomes x + 1.

Termination follows from how x relates to startX. If tracking runs to the end of the grid with m misses, x = width − m − 1. The misses lie among lines startX + 1 to width − 1, so x ≥ startX. If tracking breaks, the 26 misses before the break line all come after startX, so x − 27 is still ≥ startX. If the tracking loop never runs at all, x ends as startX + 1 − 1 = startX. In every case firstFreeLine = x + 1 is greater than the old startX. The next startX is at least firstFreeLine, so startX strictly increases from pass to pass, and the search runs out once firstFreeLine reaches bitGridWidth.

I resume sampling at firstFreeLine itself, not at the old hit line plus 5. The old hit line is not known outside the helper, and it does not need to be. Because of the floor, a resumed search can never return into the rejected run, whichever line it starts on. Starting right after the run also means a real pattern that begins immediately below it is sampled at once. The cost is that the five-line sampling grid shifts phase after a rejection, which does no harm.

The final clearing also changes shape. Before, the `x - startX < 10` test did double duty: when nothing was found, x was startX + 1 and the test cleared the array. Now an accepted run returns from inside the loop. Reaching the code after the loop means either no sampled line matched or every match was too short. Points 0 to 3 may still hold values from a rejected pass, so the array is cleared unconditionally there. The comment that explained the old trick with x = startX + 1 would now be false, so it goes. The file header describes the sampling, so it gains a sentence on the resume. The comment in detectRows saying scanRowPatterns either fills all four points or clears them stays true.

For callers nothing changes in the signature or the shape of the result. A grid where the first hit is long enough gives exactly the same points as before. The first pass uses the same start line, the same floor of 0 and the same tracking. The only visible difference is that grids whose first hit was too short can now return points from a later run, where before they returned four nulls. In detectRows that also moves the second scan's start to the real match.

The worst case costs more than before. A grid full of short noisy matches can trigger many tracking passes, each one up to 27 lines past its last accepted line. But each pass starts strictly later than the one before, so the work stays bounded by the grid. The helper also allocates nothing beyond the two points it stores and what findPattern already returns, and patternCounts is still shared, since findPattern clears it on every call.

A test should cover several things. It should build a grid with a short first-pattern run near line 0 and a long one further on, then check that points 0 and 1 land on the long run's first line and points 2 and 3 on its last. A second case should put matching lines right after a rejected run, to show that the step back stops at the floor and the call returns. Finally, a grid with only short runs should still give four nulls.

@@ -2,7 +2,9 @@
  * Finds two bar patterns in a bit grid by matching run lengths along lines. scanRowPatterns
  * samples every fifth line for a match, steps back to the first line that still matches, and
  * follows the match forward while both ends stay within 5 cells. This gives start and end points
- * on the first and last matching lines. findPattern counts alternating set and unset runs on one
+ * on the first and last matching lines. A match followed over fewer than 10 lines is dropped, and
+ * sampling resumes on the line after its last matched line without stepping back into it.
+ * findPattern counts alternating set and unset runs on one
  * line and scores each window with patternMatchScore. detectRows runs firstRowPattern from the
  * origin, then secondRowPattern from where the first match ended, and merges both into one
  * eight-point array.
@@ -144,39 +146,18 @@
 
   public static PatternPoint[] scanRowPatterns(BitGrid bitGrid, int bitGridWidth, int bitGridHeight, int startX, int startY, int[] pattern) {
     PatternPoint[] patternPoints = new PatternPoint[4];
-    boolean foundFirstPattern = false;
     int[] patternCounts = new int[pattern.length];
 
+    // Lines before firstFreeLine belong to a match that was already tracked and turned down.
+    int firstFreeLine = 0;
+    startX = findFirstLine(bitGrid, bitGridWidth, bitGridHeight, startX, startY, firstFreeLine,
+            pattern, patternCounts, patternPoints);
+
     int[] bestPatternData;
-    // Only every fifth line is tried until the first hit.
-    for (; startX < bitGridWidth; startX += 5) {
-      bestPatternData = findPattern(bitGrid,
-              startY, startX, bitGridHeight, pattern, patternCounts);
-      if (bestPatternData != null) {
-        foundFirstPattern = true;
-
-        // Move back while the pattern is still found on the previous line
-        while (startX > 0) {
-          int[] previousData = findPattern(bitGrid,
-                  startY, startX - 1, bitGridHeight, pattern, patternCounts);
-          if (previousData == null) {
-            break;
-          }
-
-          bestPatternData = previousData;
-          --startX;
-        }
-
-        // Each point is built as (position along the line, line).
-        patternPoints[0] = new PatternPoint((float) bestPatternData[0], (float) startX);
-        patternPoints[1] = new PatternPoint((float) bestPatternData[1], (float) startX);
-        break;
-      }
-    }
-
-    // Forward tracking starts on the line after the first match.
-    int x = startX + 1;
-    if (foundFirstPattern) {
+    // Each pass follows one match forward. findFirstLine returns -1 once no sampled line matches.
+    while (startX >= 0) {
+      // Forward tracking starts on the line after the first match.
+      int x = startX + 1;
       bestPatternData = new int[]{(int) patternPoints[0].x, (int) patternPoints[1].x};
       int missCount = 0;
 
@@ -203,15 +184,55 @@
       x -= missCount + 1;
       patternPoints[2] = new PatternPoint((float) bestPatternData[0], (float) x);
       patternPoints[3] = new PatternPoint((float) bestPatternData[1], (float) x);
-    }
-
-    // Too short a run is not accepted as a pattern
-    if (x - startX < 10) {
-      // When nothing was found, x is startX + 1, so this also leaves all points null.
-      Arrays.fill(patternPoints, null);
-    }
-
+
+      // Too short a run is not accepted as a pattern
+      if (x - startX >= 10) {
+        return patternPoints;
+      }
+
+      // x is never before startX, so each pass starts on a later line than the one before, and
+      // the step back may not return into the dropped run.
+      firstFreeLine = x + 1;
+      startX = findFirstLine(bitGrid, bitGridWidth, bitGridHeight, firstFreeLine, startY,
+              firstFreeLine, pattern, patternCounts, patternPoints);
+    }
+
+    // No sampled line matched, or every match was too short, so all four points are cleared.
+    Arrays.fill(patternPoints, null);
     return patternPoints;
+  }
+
+  // Samples every fifth line from searchX, steps back to the first line that still matches without
+  // going before firstFreeLine, and stores that line's start and end in points 0 and 1. Returns the
+  // line, or -1 if no sampled line matches.
+  private static int findFirstLine(BitGrid bitGrid, int bitGridWidth, int bitGridHeight, int searchX,
+                                   int startY, int firstFreeLine, int[] pattern, int[] patternCounts,
+                                   PatternPoint[] patternPoints) {
+    // Only every fifth line is tried until the first hit.
+    for (; searchX < bitGridWidth; searchX += 5) {
+      int[] bestPatternData = findPattern(bitGrid,
+              startY, searchX, bitGridHeight, pattern, patternCounts);
+      if (bestPatternData != null) {
+        // Move back while the pattern is still found on the previous line
+        while (searchX > firstFreeLine) {
+          int[] previousData = findPattern(bitGrid,
+                  startY, searchX - 1, bitGridHeight, pattern, patternCounts);
+          if (previousData == null) {
+            break;
+          }
+
+          bestPatternData = previousData;
+          --searchX;
+        }
+
+        // Each point is built as (position along the line, line).
+        patternPoints[0] = new PatternPoint((float) bestPatternData[0], (float) searchX);
+        patternPoints[1] = new PatternPoint((float) bestPatternData[1], (float) searchX);
+        return searchX;
+      }
+    }
+
+    return -1;
   }
 
   // Average deviation of the counts from the scaled pattern, or infinity if any bar is too far off
